When a user has denied the Bluetooth scan permission so firmly that Android no longer shows its dialog, this setup step becomes a dead end. Pressing Next only brings up a brief toast in English that says the permission is denied, without saying how to fix it. Instead of that toast, the screen should show a lasting explanation and a way into the app's system settings. If the user allows the permission there, setup should continue on return without another press of Next. Next must keep working as it does now, and the denial must still be reported.

The weak spot is the denial branch of `bluetoothPermissionLauncher`. When the result is not granted, the code calls `shouldShowRequestPermissionRationale` on API 31 and above. If the answer is false, it shows a `Toast` with "Bluetooth permission is denied!", and then it sends `OnBluetoothPermissionDenied` in every case. So the code already recognises the situation in which the system will usually not ask again, but all it does with that knowledge is display a message for a few seconds.

For the user this is a loop. Next emits `OnBluetoothPermissionAsked` and launches the request, the system answers "denied" without a dialog, and the toast appears again. The permission can now only be changed in the system settings, and nothing on the screen says so. The step exists to obtain this permission, so the case where it cannot be obtained in the normal way deserves a real path.

I want a persistent section directly above the Next button, with a hint and a button that opens the app's details page in the settings. It sits there because the user has just pressed Next and is looking at that part of a scrolling column. Further up, near the title, it could be scrolled out of view on a small screen. The section replaces the toast, since showing both would say the same thing twice.

The section needs state, so I introduce `isPermissionBlocked` with `rememberSaveable`, the same mechanism the bottom sheet flag uses. Plain `remember` would lose the flag on rotation, and the way out would vanish while the problem remained. The denial branch assigns the flag from the rationale check each time, rather than only ever setting it to true. A later denial for which the system would ask again therefore hides the section.

An obvious alternative is to turn Next itself into a settings button once the permission is blocked. I decide against it because the rationale check is not exact. On recent Android versions, a user can dismiss the first dialog without choosing, and the result is then "denied" with a rationale value of false, although the system is willing to ask again. If Next changed its meaning, that user would be sent to the settings for no reason. Keeping Next as it is and offering the settings beside it is correct in both situations.

Coming back from the settings needs a fresh look at the permission. I register a second launcher with `StartActivityForResult` and ignore its result, because the settings page reports nothing useful about permissions. The callback simply checks the permission again. A lifecycle observer on resume would also work, but it would fire after the permission dialog closes too, and a grant could then be reported twice. With the launcher, the check runs only after a trip that this screen started.

If the permission is granted on return, the screen sends `OnBluetoothPermissionGranted`, just as it does after a grant in the dialog. If it is still denied, the screen sends nothing and the section stays. The denial has already been reported once, and a second `OnBluetoothPermissionDenied` for merely looking at the settings would distort whatever the receiver does with it.

There are now three places that can find the permission granted: the dialog result, the return from the settings and the Next button. All of them must clear the flag and send the event, so I put both steps in one local lambda, `onPermissionGranted`. This also covers a user who grants the permission by opening the settings on their own. The section may still be showing at that point, but the next press of Next finds the permission granted, clears the flag and reports it.

The check inside the Next handler is needed again on return from the settings, so it moves into a private `Context` extension, `isBluetoothScanGranted`, with the same condition: below API 31 it counts as granted, otherwise `checkSelfPermission` decides. The rationale check becomes `isBluetoothScanRequestBlocked`. It inverts the old value, so below API 31 it is false where the old rationale value was fixed to true, and that still means no message. The cast to `ComponentActivity` stays, along with the requirement it places on the screen's context.

Take a device on API 33 where the request is refused without a dialog, so `isGranted` is false and the rationale check returns false. Under the present code, `shouldShowRationale` is false, the toast is shown and `OnBluetoothPermissionDenied` is sent. Under the new code, `isPermissionBlocked` becomes true, the same event is sent and the section appears above Next. If the user then opens the settings and allows the permission, the callback finds it granted, the section disappears and `OnBluetoothPermissionGranted` is sent. For a first ordinary denial on the same device, the rationale check returns true. Today there is no toast, and with the new code there is no section either, while the denied event goes out in both. On API 30, Next reports `OnNextButtonClicked` and then `OnBluetoothPermissionGranted`, before and after.

Opening the details page has one hazard of its own. Android's documentation warns that a matching activity may not exist for that action. An uncaught `ActivityNotFoundException` would crash the app in the middle of setup, so I catch it and open the general settings through the same launcher. The check on return is therefore identical for both. I also leave the new-task flag off the intent, because with that flag the result can come back at once, before the user has changed anything.

Two limits remain. The hint and the button label are English literals, as the toast text is today; proper resource strings belong in the resource files and can replace the two constants later. I keep them as private constants instead of parameters of `FTSBluetoothPermissionScreenContent`, because a further parameter could break positional or trailing-lambda calls. Pressing the settings button also sends no event, since none of the events this screen uses describes it, and borrowing `OnBluetoothPermissionAsked` would misstate what happened. The header comment should say so.

How the receiver reacts to `OnBluetoothPermissionDenied` still has to be checked. If it leaves this step at once, the user will not see the section, whereas the toast would have outlived the screen. The name suggests a plain report, so the screen probably stays, and I do not change when the event is sent.

Tests should pin down the sequence of events and the visibility of the section. A denial with a rationale value of false shows the section and sends exactly one denied event, while a denial with true shows nothing extra. Returning from the settings with the permission granted sends one granted event and hides the section, and returning without it sends nothing and keeps the section. A recreation while the section is showing should preserve it, and pressing Next while it is showing should still launch the request.

@@ -6,14 +6,20 @@
  * as granted at once or emits an asked event and starts the system request, whose answer comes
  * back through a launcher remembered during composition. A saveable flag controls the "what's
  * Bluetooth" bottom sheet: the text button sets it, and dismissing the sheet or pressing its
- * got-it action clears it.
+ * got-it action clears it. After a denial that the system will usually not ask about again, a
+ * section above Next explains this and offers the app settings; a permission granted there is
+ * reported when the user comes back. Opening the settings is the one action without an event.
  */
 package com.meldalio.tworld.hsi.first_time_setup.bluetooth_permission
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
-import android.widget.Toast
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -57,6 +63,10 @@
 import com.meldalio.tworld.twcore.extensions.getFormattedString
 import com.meldalio.tworld.twcore.locale.LocalLanguageService
 
+private const val PERMISSION_BLOCKED_HINT =
+    "Bluetooth permission is denied! To continue, open the app settings, choose Permissions and allow Nearby devices."
+private const val OPEN_APP_SETTINGS_BUTTON = "Open app settings"
+
 @Composable
 fun FTSBluetoothPermissionScreen(
     onEvent: (FTSBluetoothPermissionEvent) -> Unit
@@ -89,35 +99,34 @@
 ) {
     val context = LocalContext.current
 
+    // Saveable, so the way into the settings is still offered after a configuration change.
+    var isPermissionBlocked by rememberSaveable { mutableStateOf(false) }
+    val onPermissionGranted: () -> Unit = {
+        isPermissionBlocked = false
+        onEvent(OnBluetoothPermissionGranted)
+    }
+
     // The launcher is registered during composition, before any click can happen. Calling launch
     // from the Next button later delivers the user's choice to this lambda.
     val bluetoothPermissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
         if (isGranted) {
-            onEvent(OnBluetoothPermissionGranted)
+            onPermissionGranted()
         } else {
-            // After a denial on API 31 and above, this asks whether a rationale should be shown;
-            // the cast requires the screen's context to be a ComponentActivity. Below API 31,
-            // BLUETOOTH_SCAN is not a runtime permission, so the value is fixed to true, which
-            // suppresses the toast.
-            val shouldShowRationale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                ActivityCompat.shouldShowRequestPermissionRationale(
-                    context as ComponentActivity,
-                    Manifest.permission.BLUETOOTH_SCAN
-                )
-            } else {
-                true
-            }
-            // When the rationale check is false right after a denial, the system will usually not
-            // show the dialog again, so only then is a toast shown. The denied event is sent in
-            // both cases.
-            if (!shouldShowRationale) {
-                Toast.makeText(context, "Bluetooth permission is denied!", Toast.LENGTH_LONG)
-                    .show()
-            }
-
+            // The denied event is sent whether or not the system would ask again.
+            isPermissionBlocked = context.isBluetoothScanRequestBlocked()
             onEvent(OnBluetoothPermissionDenied)
+        }
+    }
+
+    // The settings app does not report what the user changed, so the result is ignored and the
+    // permission is checked again. If it is still missing, the section simply stays.
+    val appSettingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (context.isBluetoothScanGranted()) {
+            onPermissionGranted()
         }
     }
 
@@ -168,6 +177,19 @@
 
         Spacer(modifier = Modifier.weight(1f))
 
+        if (isPermissionBlocked) {
+            BluetoothPermissionBlockedSection(
+                onOpenSettingsClicked = {
+                    try {
+                        appSettingsLauncher.launch(context.createAppDetailsIntent())
+                    } catch (e: ActivityNotFoundException) {
+                        // Some devices have no details page, so the general settings must do.
+                        appSettingsLauncher.launch(Intent(Settings.ACTION_SETTINGS))
+                    }
+                }
+            )
+        }
+
         TWPrimaryButton(
             text = nextButtonText,
             modifier = Modifier
@@ -175,18 +197,11 @@
             onClick = {
                 onEvent(OnNextButtonClicked)
 
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
-                    ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.BLUETOOTH_SCAN
-                    ) == PackageManager.PERMISSION_GRANTED) {
-
+                if (context.isBluetoothScanGranted()) {
                     // The already-granted path never touches the launcher, so no system dialog
                     // appears.
-                    onEvent(OnBluetoothPermissionGranted)
-
-                }
-                else {
+                    onPermissionGranted()
+                } else {
                     onEvent(OnBluetoothPermissionAsked)
                     bluetoothPermissionLauncher.launch(Manifest.permission.BLUETOOTH_SCAN)
                 }
@@ -210,6 +225,63 @@
         Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.itemSpacing))
     }
 }
+
+/**
+ * Explains where the permission can still be allowed and offers a button that leads there.
+ */
+@Composable
+private fun BluetoothPermissionBlockedSection(
+    onOpenSettingsClicked: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        TWText(
+            text = PERMISSION_BLOCKED_HINT,
+            modifier = Modifier
+                .fillMaxWidth(),
+            style = getOverlineTextStyle(),
+            color = LocalTWTheme.current.currentColours.text.primary
+        )
+
+        TWTextButton(
+            text = OPEN_APP_SETTINGS_BUTTON,
+            modifier = Modifier
+                .fillMaxWidth(),
+            onClick = onOpenSettingsClicked
+        )
+
+        Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.itemSpacing))
+    }
+}
+
+/**
+ * Below API 31, BLUETOOTH_SCAN is not a runtime permission, so it counts as granted there.
+ */
+private fun Context.isBluetoothScanGranted(): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+        ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.BLUETOOTH_SCAN
+        ) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Meaningful only right after a denial: if no rationale should be shown then, the system will
+ * usually not show the dialog again. The cast requires the context to be a ComponentActivity.
+ */
+private fun Context.isBluetoothScanRequestBlocked(): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+        !ActivityCompat.shouldShowRequestPermissionRationale(
+            this as ComponentActivity,
+            Manifest.permission.BLUETOOTH_SCAN
+        )
+
+private fun Context.createAppDetailsIntent(): Intent =
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    )
 
 /**
  * The preview passes literal strings and a no-op handler, so it renders without a language service
